The rotating activity ticker on the club screen does not follow the screen's lifecycle or the list it rotates. After a different club is chosen, the old loop keeps running over the new list. If the new club has no activities, the next tick crashes. If it has several, the shown subject and the one a tap opens can differ. The ticker also keeps running while the screen is hidden, re-animates a lone subject every few seconds, and restarts from the first subject after recreation. The ticker should always be in step with the list and the screen state.

Today the ticker is started in exactly one place, the success path of loadActive. That code only touches the loop when the parsed list is non-null and has at least one entry. In that case it sets tvActive to the first subject, removes any pending runnable and posts a new one. The runnable sends a SHOW_ACTIVE message and re-posts itself every SHOW_TIMER ms. The handler advances current, wraps it, and sets the truncated subject with an animation. The only other place that stops the loop is onDestroy.

The weak spot is the reload path. loadData runs again from onActivityResult when the user picks a club, and it chains loadActive again. The activity is never destroyed in between, so the old loop is still posted. When the new list comes back, activeList is replaced unconditionally. The removal of the old loop, however, sits inside the non-empty branch.

If the new club has no activities, the list is empty. The old runnable keeps firing, and the handler increments current. The check current > activeList.size() - 1 compares against -1, so current becomes 0, and activeList.get(0) throws an IndexOutOfBoundsException on the main thread. If EntityUtil.toActiveList returns null, the handler hits a NullPointerException on size() instead.

The non-empty case has a quieter bug. loadActive shows activeList.get(0) but never resets current. Suppose the old club had A, B, C and the ticker sat on current 2, showing C. The new club returns X, Y, Z, W. tvActive now reads X, yet a tap before the next tick makes tvActiveListener open activeList.get(2), which is Z. If the new list were X, Y instead, the next tick would move current from 2 to 3, wrap it to 0, and show X for a second period, so Y is skipped once. The first subject is also set untruncated, while every later tick goes through PubUtil.getString with 18, so the same subject looks different on its first appearance.

There are also lifecycle gaps. onPause only reports to MobclickAgent, so the loop keeps ticking and animating while HtmlCodeActivity or any other sub-screen sits on top. The user then comes back to an arbitrary subject. With a single activity, the handler still runs every SHOW_TIMER ms, wraps current back to 0 and replays the animation on the same text, which is pure noise. After recreation, for example a rotation, current is lost and the ticker starts again from the first entry.

I want every start and stop to go through two small helpers, so the rules live in one place. stopTicker removes the runnable and any queued SHOW_ACTIVE message, which is what onDestroy already does; onDestroy will simply call it. startTicker removes the runnable first and then posts it only under three conditions: the screen is not paused, the activity is not finishing, and the list holds at least two entries. The isFinishing guard moves from loadActive into the helper, so it applies to every start, including the one from onResume. A third helper, showActive, writes the subject at current into tvActive through PubUtil.getString with 18, and animates only when asked. The first subject and later ticks then render identically, and the handler shrinks to advancing and wrapping current before calling it.

I considered just moving handler.removeCallbacks(runnable) in loadActive above the size check. That would stop the crash, but it would leave a SHOW_ACTIVE message that was already sent sitting in the queue. It would also leave the text/target mismatch, the background ticking and the single-item replay untouched. The handler also gets an early break when activeList is null or empty. stopTicker already removes queued messages, so this only covers a tick that slips in between. It is cheap and keeps the handler from ever indexing an empty list.

In loadActive, the new success path calls stopTicker right after replacing activeList, whatever the list holds. When the list is non-empty, current is set either to the restored index, if one exists and still fits, or to 0. The screen then shows that subject without animation and calls startTicker. When the list is empty or null, current goes back to 0 and tvActive is cleared, so the previous club's subject no longer sits on the new club's screen. In both branches the restored index is consumed, so it applies only to the first list after recreation and never to a later reload.

The pause state is a boolean set in onPause and cleared in onResume. onPause also calls stopTicker, and onResume calls startTicker. The flag matters because loadActive is asynchronous: its response can arrive while another screen is in front, and startTicker must then refuse to post. onResume will start it once the screen is visible. On the very first show, onResume runs before the list exists, and startTicker returns early because activeList is still null. The real start then comes from loadActive. The first tick after resuming arrives SHOW_TIMER ms later, so the subject the user left is shown for a full period first.

For recreation, onSaveInstanceState stores current under a private key, and onCreate reads it back into the restored index, defaulting to -1, before loadData runs. The bundle holds only a plain int. Nothing about the requests, their parameters or the server format changes. If the server returns a shorter list after recreation, the bounds check in loadActive ignores a stale index and starts from 0.

The tvActiveListener clamp stays. It is now mostly redundant, because current is reset whenever the list is replaced, but its comment is still accurate and it costs nothing. A few comments do need updating. The activeList field comment promised the ticker starts with one entry and now needs to say two. The runnable comment said the loop stops only in onDestroy or loadActive, which is no longer true once onPause stops it. The comments in loadActive about the untruncated first subject and the remove-before-post describe code that is going away; that reasoning now lives with startTicker.

Visible behaviour changes in a few ways. A one-item list is shown once and never animates. The first subject is truncated like the rest. The ticker is frozen while the screen is hidden. A club with no activities leaves tvActive empty instead of showing the old club's subject.

A Robolectric test in the existing ClubTest style should pin this down. It would feed loadActive a three-item list and advance the main looper past two SHOW_TIMER periods. It would then deliver an empty list and advance again; the expected result is no exception and empty text. Another case would deliver a four-item list while current is 2 and assert that the text and the item opened on click are both the first one. Pausing the controller should leave no pending runnable on the handler, and resuming should post one again only when at least two subjects exist. Recreating with a saved index of 1 and a two-item list should show the second subject.

@@ -94,7 +94,7 @@
 
     /**
      * Stays null until loadActive gets a parsed list; the ticker is only started once this holds
-     * at least one entry.
+     * at least two entries, since a single subject has nothing to rotate to.
      */
     private List<Active> activeList = null;
 
@@ -104,6 +104,24 @@
      */
     private final int SHOW_ACTIVE = 100;
     private final int SHOW_TIMER = 5000;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps current, so a recreated screen resumes the
+     * ticker on the same subject once loadActive returns.
+     */
+    private final String KEY_CURRENT = "active_current";
+
+    /**
+     * True between onPause and onResume; startTicker does nothing while it is set, so the ticker
+     * never runs behind another screen.
+     */
+    private boolean tickerPaused = false;
+
+    /**
+     * Index restored from a saved state, or -1; loadActive uses it once for the first list it
+     * receives and then clears it.
+     */
+    private int restoredCurrent = -1;
 
     /**
      * Banner image sources split from the club's comma-separated "images" field, e.g.
@@ -159,6 +177,9 @@
         llButton = findViewById(R.id.ll_button);
         // The "choose a club" button stays hidden until loadData finds the user has none.
         tvCluber.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredCurrent = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
         // loadData must run first because loadActive needs the cid it sets; loadActive is chained
         // from its success path.
         loadData();
@@ -179,17 +200,28 @@
                     public void run() {
                         if (!ErrUtil.hasError(result)) {
                             activeList = EntityUtil.toActiveList(result);
-                            // isFinishing guards against starting the ticker on a closing
-                            // activity, which onDestroy would otherwise have to stop.
-                            if (activeList != null && activeList.size() > 0 && !isFinishing()) {
-                                // The first subject is shown untruncated here; later ticks pass
-                                // subjects through PubUtil.getString.
-                                tvActive.setText(activeList.get(0).getSubject());
-                                // Removing before posting keeps a single ticker loop when
-                                // loadActive runs again after a reload, instead of two loops
-                                // advancing current twice as fast.
-                                handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, SHOW_TIMER);
+                            // Any loop left from an earlier list is stopped first, so a reload
+                            // that brings fewer or no activities never ticks over the new list
+                            // with an index from the old one.
+                            stopTicker();
+                            int restored = restoredCurrent;
+                            restoredCurrent = -1;
+                            if (activeList != null && activeList.size() > 0) {
+                                // A restored index is used only if it still fits the list;
+                                // otherwise the ticker starts from the first subject, so the
+                                // text and the click target always agree.
+                                if (restored >= 0 && restored < activeList.size()) {
+                                    current = restored;
+                                } else {
+                                    current = 0;
+                                }
+                                showActive(false);
+                                startTicker();
+                            } else {
+                                // No activities for this club: the previous club's subject
+                                // must not stay on screen.
+                                current = 0;
+                                tvActive.setText(null);
                             }
                         } else {
                             PubUtil.show(CluberActivity.this, PubUtil.ERR_GET_DATA);
@@ -449,23 +481,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ACTIVE:
+                    // A tick that slipped in after the list was replaced by an empty one is
+                    // dropped instead of indexing into it.
+                    if (activeList == null || activeList.size() == 0) {
+                        break;
+                    }
                     // Wraps cyclically: with three activities current goes 0, 1, 2, 0, keeping the
                     // get below in range.
                     current++;
                     if (current > activeList.size() - 1) {
                         current = 0;
                     }
-                    tvActive.setText(PubUtil.getString(activeList.get(current).getSubject(), 18));
-                    Animation animation = AnimationUtils.loadAnimation(CluberActivity.this, R.anim.anim_question);
-                    tvActive.startAnimation(animation);
+                    showActive(true);
                     break;
             }
         }
     };
 
     /**
-     * Sends one tick and reschedules itself, forming a loop that stops only when removeCallbacks
-     * is called in onDestroy or loadActive.
+     * Puts the subject at current into tvActive, cut by PubUtil.getString like every tick, and
+     * plays the ticker animation when animate is true.
+     */
+    private void showActive(boolean animate) {
+        tvActive.setText(PubUtil.getString(activeList.get(current).getSubject(), 18));
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(CluberActivity.this, R.anim.anim_question);
+            tvActive.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Schedules the next tick after SHOW_TIMER ms. Nothing is posted while paused, while the
+     * activity is finishing, or when there are fewer than two subjects, since rotating would only
+     * replay the same one. Removing first keeps a single loop however often this is called.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(runnable);
+        if (tickerPaused || isFinishing() || activeList == null || activeList.size() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, SHOW_TIMER);
+    }
+
+    /**
+     * Stops the loop and drops any tick already queued in handler.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(SHOW_ACTIVE);
+    }
+
+    /**
+     * Sends one tick and reschedules itself, forming a loop that stops when stopTicker or
+     * startTicker removes it, which happens in onPause, onDestroy and loadActive.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -776,20 +844,34 @@
         super.onResume();
         //统计应用启动数据
         MobclickAgent.onResume(this);
+        // Picks the ticker up again after returning from a sub-screen.
+        tickerPaused = false;
+        startTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        tickerPaused = true;
+        stopTicker();
+    }
+
+    /**
+     * Keeps the index of the displayed subject so a recreated screen shows the same one once its
+     * list arrives again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticker and drops any queued tick so handler never updates tvActive after the
         // activity is destroyed.
-        handler.removeCallbacks(runnable);
-        handler.removeMessages(SHOW_ACTIVE);
+        stopTicker();
         super.onDestroy();
     }
 }
